Make each entertainment card in the home list show only its own event. When the content is not Trivia, the card sets no title, period or icon of its own. A reused card can therefore keep those of the event it showed before, and sometimes that event's points too. Such a card should leave these parts empty and hide the icon. The points row should appear only when there is a value to show; today a Completed event without user data gets an empty row. Badge and icon colours chosen for one card must not leak into other uses of the same images. Trivia cards otherwise stay as they are.

The card is filled in two steps. `bind` writes the content fields, and then it calls `bindStatus`, which probably leads straight to `onStatusBound` with the same status. Both steps write to the same `ItemHomeContentBinding`, and in a recycled list that binding may have shown a different event a moment earlier. So every field that one event can set has to be set or cleared by every other event, and the present code does not do that.

The clearest gap is the `else` branch in `bind`. When `entertainment.content` is not `Entertainment.Content.Trivia`, the branch only writes a log line. The title, period and icon keep whatever the binding held, and the icon is then made visible unconditionally. The caption and subtitle are cleared only inside the Trivia branch, although they are null for the one type that is handled, so that clearing can apply to every content type.

Points have the same gap and a second one. `bind` sets a value for Trivia, and `onStatusBound` then sets it again. For Scheduled and Opened, `onStatusBound` goes through a safe cast to Trivia, so other content skips `setPoint` altogether. Meanwhile `bind` has already decided that the row is visible, because the `when` returns true for Opened and Scheduled without asking whether a value exists.

Take a binding that last showed an Opened Trivia event whose points come out as "15", and bind an Opened event of another content type to it. Under the present lines, the old title, period, Trivia icon and "15" all stay on screen beneath a badge that belongs to the new event. With the change, title, period and points are null, the icon is cleared and hidden, and the points row is hidden, while the badge still shows the opened label.

If the binding is fresh instead of reused, the present code has a different problem. Unless the layout supplies a default image, `content.drawable` is null for non-Trivia content, and `DrawableCompat.setTint` expects a real drawable, so the bind probably fails there. Once I clear the image deliberately, a null drawable becomes a normal state. The tinting therefore has to accept it and do nothing.

The second example is a Completed Trivia event whose `userData` is null. Today `setPoint` receives null, because the total is read through `userData?.totalPoint?.valueString`, yet the `when` in `bind` returns true for Completed. The user sees a points row with no number in it. Closed already avoids this by checking `userData != null`. With the change, Completed follows the same principle and the row is hidden.

The root of both points problems is that the value and the visibility are decided in different methods by different rules. I could add another null check to the `when` in `bind`, but the two rules would still have to be kept in step by hand. I prefer to let `onStatusBound` choose the value for the status and pass it to one small function, `bindPoints`, which sets the label and the value and shows the row exactly when the value is not null. `bind` then has no reason to touch points at all.

One case needs care. The `else` branch of `onStatusBound` serves Closed and also any status that is not one of the four known ones, while the present visibility rule hides the row for those unknown ones. If I simply passed the user's total along, an unknown status with user data would start to show points. So that branch passes the total only when the status is `EventStatus.Closed`, and null otherwise. Closed with user data keeps its total, and Closed without user data stays hidden as today.

The colours are the other way in which one card can affect another. Drawables loaded from the same resource share a constant state until `mutate()` is called. `DrawableCompat.setTint` on the icon and `setStroke` on the outlined badge can write into that shared state. Completed uses `completedIconColor` where the other statuses use `iconColor`, so a colour picked for one card can end up in an icon loaded later for something else. Calling `mutate()` before colouring gives each view its own state.

The filled badge is styled by the same four steps in three branches, with only the colours and the text changing. Since each of those would need the same `mutate()` call, I move the steps into `bindFilledBadge` and pass the badge colour, the text colour and the label. The outlined badge is used only by Scheduled, so it stays in its branch. The colours, labels and the stroke width of 2 do not change for any status.

An alternative would be to describe each status with a small style object and apply it in one place. That would be tidy, but the outlined badge needs a different kind of drawing from the filled one, and the points depend on the content as well as on the status. The object would need special cases for both. Keeping the `when` with three short calls in every branch but Scheduled shows each status at a glance and leaves the existing structure recognisable.

For the icon of unsupported content I choose to hide it as well as clear it. `isVisible = false` means GONE, so the view takes no space. Keeping an empty icon visible would leave a hole that says nothing to the user. Trivia sets `isVisible` to true on every bind, so a view that was hidden for one event comes back for the next. The log line for unknown content stays, because it is still the only hint that a new type has arrived.

Callers do not have to change. `HomeFragment` builds one `EntertainmentItem` per list element from a context, the event and the view model, and the constructor keeps those three parameters. What users can notice is limited to the cleared fields for non-Trivia content, the points row that disappears when it has no value, and colours that stay on their own card. The comments that describe where points are set and which fields are skipped would become false, so they have to be updated too.

A test should bind two items to the same binding in sequence. Trivia followed by unsupported content must give a null title, period and points, a hidden icon and a hidden points row, and the reverse order must bring them all back. I would also pin Completed with and without user data, Closed with and without it, and a further status with user data if one exists, which must stay hidden. Finally, the sum for Scheduled and Opened should still appear with its label.

@@ -1,9 +1,9 @@
 /*
  * Shows one entertainment event as a status card in the home list, extending StatusItem with the
  * entertainment background, always enabled and not selected. bind first delegates to StatusItem,
- * then fills caption, title, period and points for Trivia content. It decides whether the points
- * row is shown, then passes the event status to bindStatus. onStatusBound styles the status badge,
- * points label and icon tint for each status, and clicks are forwarded to the view model with the
+ * then fills title, period and icon for Trivia content, clears them for any other content, and
+ * passes the event status to bindStatus. onStatusBound styles the status badge and icon tint and
+ * fills the points row for each status, and clicks are forwarded to the view model with the
  * content. Colours and strings are resolved from the held context on first use and cached for the
  * life of the item.
  */
@@ -91,11 +91,11 @@
     override fun bind(binding: ItemHomeContentBinding, position: Int) {
         super.bind(binding, position)
         val content = entertainment.content
-        // Only Trivia content is filled in. For any other content type, caption, title, period,
-        // points and icon are not set here, and only a log line is written.
+        binding.setCaption(null)
+        binding.setSubtitle(null)
+        // The binding may have shown another event before, so content that is not supported clears
+        // the title, period and icon. The points row is filled in onStatusBound.
         if (content is Entertainment.Content.Trivia) {
-            binding.setCaption(null)
-            binding.setSubtitle(null)
             binding.setTitle(triviaLabel)
             binding.setPeriod(
                 DateTimeUtils.formatDateRange(
@@ -104,23 +104,14 @@
                     entertainment.endTime
                 )
             )
-            // The shown points are the PointMath.add result of basePoint and correctPoint, not the
-            // user's earned total.
-            binding.setPoint(PointMath.add(content.basePoint, content.correctPoint).valueString)
             binding.entertainmentIcon.setImageResource(DrawableRes.icTrivia)
         } else {
+            binding.setTitle(null)
+            binding.setPeriod(null)
+            binding.entertainmentIcon.setImageDrawable(null)
             Logger.log("Unknown entertainment contents. [${entertainment.content}]")
         }
-        binding.entertainmentIcon.visibility = View.VISIBLE
-        // Closed events show points only when user data exists. Opened, Scheduled and Completed
-        // always show them, and any other status hides the row.
-        binding.pointLayout.isVisible = when (entertainment.status) {
-            EventStatus.Closed -> entertainment.content.userData != null
-            EventStatus.Opened -> true
-            EventStatus.Scheduled -> true
-            EventStatus.Completed -> true
-            else -> false
-        }
+        binding.entertainmentIcon.isVisible = content is Entertainment.Content.Trivia
         binding.statusLabel.visibility = View.VISIBLE
         bindStatus(binding, entertainment.status)
     }
@@ -130,61 +121,43 @@
     }
 
     /**
-     * Scheduled and Opened show the obtainable points with a label. Completed and every other
-     * status drop the label and show the user's total, which is null when there is no user data.
+     * Scheduled and Opened show the obtainable points with a label. Completed and Closed drop the
+     * label and show the user's total, and every other status shows no points. The points row is
+     * hidden whenever there is no value for it.
      */
     override fun onStatusBound(binding: ItemHomeContentBinding, status: EventStatus) {
-        val statusView = binding.statusLabel
-        val content = binding.entertainmentIcon
         when (status) {
             EventStatus.Scheduled -> {
+                val statusView = binding.statusLabel
                 statusView.setBackgroundResource(DrawableRes.bgStatusOutlined)
-                (statusView.background as GradientDrawable).apply {
+                // The stroke is part of the state shared by all drawables of this resource, so
+                // the background is mutated first.
+                (statusView.background.mutate() as GradientDrawable).apply {
                     setStroke(2, scheduledColor)
                 }
                 statusView.setTextColor(scheduledColor)
                 statusView.text = scheduledLabel
-                binding.setPointLabel(pointText)
-                (entertainment.content as? Entertainment.Content.Trivia)?.let {
-                    binding.setPoint(PointMath.add(it.basePoint, it.correctPoint).valueString)
-                }
-                // DrawableCompat.setTint tints whatever drawable the icon currently holds, so the
-                // image must already be set on it.
-                DrawableCompat.setTint(content.drawable, iconColor)
+                bindPoints(binding, obtainablePoints(), pointText)
+                tintIcon(binding, iconColor)
             }
 
             EventStatus.Opened -> {
-                statusView.setBackgroundResource(DrawableRes.bgStatusFilled)
-                // SRC_IN replaces the badge background's colour with the given colour while
-                // keeping its shape.
-                statusView.background.setColorFilter(scheduledColor, PorterDuff.Mode.SRC_IN)
-                statusView.setTextColor(openedTextColor)
-                statusView.text = openedLabel
-                binding.setPointLabel(pointText)
-                (entertainment.content as? Entertainment.Content.Trivia)?.let {
-                    binding.setPoint(PointMath.add(it.basePoint, it.correctPoint).valueString)
-                }
-                DrawableCompat.setTint(content.drawable, iconColor)
+                bindFilledBadge(binding, scheduledColor, openedTextColor, openedLabel)
+                bindPoints(binding, obtainablePoints(), pointText)
+                tintIcon(binding, iconColor)
             }
 
             EventStatus.Completed -> {
-                statusView.setBackgroundResource(DrawableRes.bgStatusFilled)
-                statusView.background.setColorFilter(completedColor, PorterDuff.Mode.SRC_IN)
-                statusView.setTextColor(openedTextColor)
-                statusView.text = completedLabel
-                binding.setPointLabel(null)
-                binding.setPoint(entertainment.content.userData?.totalPoint?.valueString)
-                DrawableCompat.setTint(content.drawable, completedIconColor)
+                bindFilledBadge(binding, completedColor, openedTextColor, completedLabel)
+                bindPoints(binding, earnedPoints(), null)
+                tintIcon(binding, completedIconColor)
             }
 
             else -> {
-                statusView.setBackgroundResource(DrawableRes.bgStatusFilled)
-                statusView.background.setColorFilter(defaultTint, PorterDuff.Mode.SRC_IN)
-                statusView.setTextColor(completedColor)
-                statusView.text = defaultLabel
-                binding.setPointLabel(null)
-                binding.setPoint(entertainment.content.userData?.totalPoint?.valueString)
-                DrawableCompat.setTint(content.drawable, iconColor)
+                bindFilledBadge(binding, defaultTint, completedColor, defaultLabel)
+                // Of the statuses that end up here, only Closed may show the user's total.
+                bindPoints(binding, earnedPoints().takeIf { status == EventStatus.Closed }, null)
+                tintIcon(binding, iconColor)
             }
         }
     }
@@ -196,4 +169,48 @@
     override fun isSameAs(other: Item<*>): Boolean {
         return other is EntertainmentItem && other.entertainment == entertainment
     }
+
+    /**
+     * The PointMath.add result of basePoint and correctPoint, not the user's earned total. Null
+     * for content other than Trivia.
+     */
+    private fun obtainablePoints(): String? =
+        (entertainment.content as? Entertainment.Content.Trivia)?.let {
+            PointMath.add(it.basePoint, it.correctPoint).valueString
+        }
+
+    private fun earnedPoints(): String? = entertainment.content.userData?.totalPoint?.valueString
+
+    /**
+     * Fills the points row, and hides it when there is no value to show.
+     */
+    private fun bindPoints(binding: ItemHomeContentBinding, points: String?, label: String?) {
+        binding.setPointLabel(label)
+        binding.setPoint(points)
+        binding.pointLayout.isVisible = points != null
+    }
+
+    private fun bindFilledBadge(
+        binding: ItemHomeContentBinding,
+        badgeColor: Int,
+        textColor: Int,
+        label: String
+    ) {
+        val statusView = binding.statusLabel
+        statusView.setBackgroundResource(DrawableRes.bgStatusFilled)
+        // SRC_IN replaces the badge background's colour with the given colour while keeping its
+        // shape.
+        statusView.background.mutate().setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN)
+        statusView.setTextColor(textColor)
+        statusView.text = label
+    }
+
+    /**
+     * Tints the drawable the icon currently holds, so the image must already be set. Without an
+     * image there is nothing to tint. mutate keeps the tint from other users of the same resource.
+     */
+    private fun tintIcon(binding: ItemHomeContentBinding, color: Int) {
+        val drawable = binding.entertainmentIcon.drawable ?: return
+        DrawableCompat.setTint(drawable.mutate(), color)
+    }
 }
